Translating a server mood or energy label into display text takes six near-identical comparison blocks, each pairing one str_* string with its main_* counterpart. Adding or checking a label means copying a block and matching names by eye. The pairs should live in one place, with identical results.

dealWithMoodAndEnergy runs six consecutive if statements inside its getActivity() check. Each one compares the current value of str with a str_* resource and, on a match, replaces str with the main_* resource of the same name. Only the two resource ids differ between the blocks. That makes the label pairing hard to read as a whole and easy to break: a new label needs another three-line block, and a copy with a wrong id in one of its two spots would still compile.

I plan to hold the pairs in two parallel static int arrays next to the other fields. SERVER_LABEL_IDS holds the str_* ids and DISPLAY_LABEL_IDS holds the main_* ids at the same index. The method body then becomes a single loop over the indexes. I considered a Map from server text to display text, but the strings come from getResources(), which needs an attached fragment, while the ids are compile-time constants that can sit in static fields. Plain arrays also keep the lookup in its current order, which a HashMap would not.

The loop deliberately has no break. Today the checks run one after another against the already-replaced str, so if some main_* text ever equalled a later str_* text, the value would be translated twice. Walking every index in the same order and comparing the current str keeps that behaviour exactly. The getActivity() guard stays around the loop, so a detached fragment still returns its input unchanged. No caller sees a difference, and the method name and signature stay the same.

Two examples show the results are unchanged. Input equal to the text of str_Tired passes indexes 0 to 3 without a match, matches at index 4, and returns the text of main_Tired, the same as the fifth if block today. Input "abc" matches nothing and comes back as "abc". getView splits "Tired/" into "Tired" and "", and the empty part also comes back as "" in both versions. A test should check every str_* to main_* pair and one unmatched string, and confirm the two arrays have the same length.

@@ -55,6 +55,11 @@
 	 * refresh, and lowered again when a load-more fails with no cache.
 	 */
 	private int loadMoreFlag=0;
+	/** Server labels checked by dealWithMoodAndEnergy, each paired with the display text at the same index. */
+	private static final int[] SERVER_LABEL_IDS = {R.string.str_Depression, R.string.str_Calm, R.string.str_Normal,
+			R.string.str_Excitement, R.string.str_Tired, R.string.str_Verytired};
+	private static final int[] DISPLAY_LABEL_IDS = {R.string.main_Depression, R.string.main_Calm, R.string.main_Normal,
+			R.string.main_Excitement, R.string.main_Tired, R.string.main_Verytired};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -294,23 +299,10 @@
 	// example, text equal to str_Calm comes back as the text of main_Calm.
 	String str=serverData;
 	if(getActivity()!=null){
-		if(getResources().getString(R.string.str_Depression).equals(str)){
-			str=getResources().getString(R.string.main_Depression);
-		}
-		if(getResources().getString(R.string.str_Calm).equals(str)){
-			str = getResources().getString(R.string.main_Calm);
-		}
-		if(getResources().getString(R.string.str_Normal).equals(str)){
-			str = getResources().getString(R.string.main_Normal);
-		}
-		if(getResources().getString(R.string.str_Excitement).equals(str)){
-			str = getResources().getString(R.string.main_Excitement);
-		}
-		if(getResources().getString(R.string.str_Tired).equals(str)){
-			str = getResources().getString(R.string.main_Tired);
-		}
-		if(getResources().getString(R.string.str_Verytired).equals(str)){
-			str = getResources().getString(R.string.main_Verytired);
+		for (int i = 0; i < SERVER_LABEL_IDS.length; i++) {
+			if(getResources().getString(SERVER_LABEL_IDS[i]).equals(str)){
+				str = getResources().getString(DISPLAY_LABEL_IDS[i]);
+			}
 		}
 	}
 	return str;
